The list only asks for the next page once the very last row, which is the loading footer, has scrolled into view. On fast scrolling or slow networks, the user therefore always hits the bottom and waits for the spinner before new rows arrive. Callers should be able to ask for the next page a few rows earlier, by choosing how many rows before the end loading may start. The current behaviour must stay the default, so existing screens and tests see no difference unless they opt in.

Today onScroll decides whether to load with a single test. loadMore is true when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. A load then starts only if isloadNext is set, no load is already running (mIsLoadingMore), and the scroll state is not SCROLL_STATE_IDLE. The footer is added in setOnLoadMoreListener when there is no footer padding, and in init when there is. So it probably counts in totalItemCount. In practice that means nothing is requested until the footer row itself starts to show.

That is the gap. Whatever the adapter holds, the request goes out at the latest possible moment, so the user always sees the spinner and waits. A common remedy for paged lists is to prefetch when the user is within a few rows of the end. The class has no way to express that, and a caller cannot work around it from outside. Its own scroll listener receives the same events, but mIsLoadingMore and isloadNext are private, so it would have to copy the whole bookkeeping.

I want a non-negative row count, stored in a new field that defaults to 0, with a public setter and getter. The bottom test adds this count to firstVisibleItem plus visibleItemCount before comparing with totalItemCount. With 0 the expression is exactly today's, so every current caller, including the tests that build the view with or without an attribute set, behaves the same.

I also considered a styleable attribute read next to is_footer_padding in init. That would need a new entry in the library's attribute resources, which this class cannot add alone, so a setter is the right size for now. Another option is a fraction of the visible rows instead of a row count. A fraction is harder to reason about when row heights vary and when the footer is counted, so a plain row count it is.

Take the example in the existing comment. With first 10, visible 8 and total 18, today 10 + 8 = 18 >= 18 gives true. With a threshold of 3 it is still true. Now take first 7 and visible 8. Today 15 >= 18 is false and nothing happens. With a threshold of 3, 7 + 8 + 3 = 18 >= 18 is true, so a load starts three rows earlier, provided a scroll is in progress. I will extend that comment with the second case, so the arithmetic stays documented beside the condition.

Edge cases first. A negative count would push the trigger past the footer, so the load might never start. The setter rejects it with an IllegalArgumentException instead of silently clamping. A very large count makes any scroll of a list that does not fully fit start a load. That is acceptable, because the caller asked for it, and mIsLoadingMore still prevents a second load until onLoadMoreComplete. The branch where visibleItemCount equals totalItemCount stays untouched, so a list that fits on screen still only hides the footer and never loads, whatever the threshold. The idle-state rule also stays, so onScroll calls made by layout passes cannot prefetch on their own.

Other places need small changes too. The class comment at the top says onScroll checks whether the last row has been reached. That is no longer the whole truth, so it has to mention the rows-before-the-end option. The new field gets a short doc comment in the same style as mIsLoadingMore and isloadNext. The setter's doc should say that the footer counts as a row, because callers will otherwise be surprised by the off-by-one.

A test should pin both sides. With the default, scrolling so that firstVisibleItem + visibleItemCount is one short of the total must not ask the listener. After setting a threshold of 1, the same position during a scroll must ask exactly once, and not again until onLoadMoreComplete is called. A further case should check that setting -1 throws, and that after onLoadMoreComplete(false) the threshold does not bring loading back.

@@ -2,7 +2,8 @@
  * A ListView that asks a listener for the next page when the user scrolls to the bottom, and shows
  * a progress bar in a footer while it loads. The view registers itself as its own scroll listener
  * and forwards events to any listener the caller sets. It then checks in onScroll whether the last
- * row has been reached during a scroll. The caller must call onLoadMoreComplete after each load,
+ * row, or a row within a chosen number of rows before it, has been reached during a scroll.
+ * The caller must call onLoadMoreComplete after each load,
  * because no further load starts until then. Passing false there stops loading until a later call
  * passes true.
  */
@@ -54,6 +55,11 @@
 	private boolean isloadNext = true;
 
 	private boolean isFooterPadding = false;
+
+	/**
+	 * How many rows before the end a load may already start; 0 waits for the last row.
+	 */
+	private int mLoadMoreThreshold = 0;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -121,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Lets a load start while the given number of rows is still left below the visible ones,
+	 * so the next page can arrive before the user reaches the end. 0, the default, waits for
+	 * the last row. The footer counts as a row once it has been added.
+	 *
+	 * @param threshold
+	 *            rows before the end, not negative
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.mLoadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -136,9 +161,10 @@
 			} else {
 				// 到底部
 				boolean loadMore = totalItemCount > 0
-						&& (firstVisibleItem + visibleItemCount >= totalItemCount);
+						&& (firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount);
 				// Example: first 10, visible 8 and total 18 give 18 >= 18, so a load starts if a
-				// scroll is in progress. onScroll calls that arrive while the state is idle never
+				// scroll is in progress. With a threshold of 3, first 7 and visible 8 already give
+				// 7 + 8 + 3 = 18 >= 18. onScroll calls that arrive while the state is idle never
 				// start a load.
 				if (isloadNext && !mIsLoadingMore && loadMore
 						&& mCurrentScrollState != SCROLL_STATE_IDLE) {
